Creating an article post should hold up when the user is impatient or the screen is re-created. Today every account selection starts its own creation, so posting twice in quick succession can publish the article twice. Rotating the device while a post is being created abandons it without a word, and a failure the user has already been told about can be announced again afterwards. We want at most one creation running at a time, a running creation that continues through a rotation and still reports its outcome, and each failure reported once. Posting again after a failure must keep working.

The fragment starts a creation by calling `lifecycleScope.launch` each time a complete selection arrives, and it keeps nothing about the coroutine it has started. Two consequences follow from that one line. Nothing can tell that a creation is already running, and the creation lives exactly as long as this fragment instance. A configuration change normally destroys the fragment, which cancels `lifecycleScope` and the suspended `createArticlePost` call with it.

Take a user who posts to account 42 twice before the first request finishes. At present two coroutines start, and both call `createArticlePost` with 42 and the same kind, so the article is probably published twice. With the new code the first selection starts a creation and the second one finds it active and does nothing. If the first creation fails and finishes, a third selection for 42 starts a new creation, which preserves the retry that the comment on `onPostCreated` promises.

Now take a rotation halfway through a creation. At present the call is cancelled at its next suspension point, and the new fragment simply shows the composer, with neither success nor failure. The request may already have reached the server, so the user cannot know whether posting again is safe. Afterwards, the creation should keep running, and the new view should learn the outcome through its own observer on `viewModel2.result`.

The smallest idea is a `Job` field in the fragment, checked before launching. That stops the double tap, but the field disappears with the fragment. If I only moved the launch to the scope of `viewModel2`, the creation would survive, yet a re-created fragment would not know about it and would allow a second one. The job and the scope therefore have to live in the same place, and that place has to outlive the fragment. A small view model, `ArticlePostSubmission`, does this. It launches in its own `viewModelScope` and remembers the job. It needs no dependencies, so plain `viewModels()` can create it without `factory`.

The lambda passed to `submit` needs care. If it read `viewModel2` directly, it would capture the fragment, and a creation that outlives a rotation would keep the destroyed fragment and its views in memory. Reading `viewModel2` into a local value first means that the lambda holds only the view model and the two account values. Both view models belong to this fragment, so they are cleared together. Leaving the composer for good still cancels the work, as it does now.

The repeated failure comes from `viewModel2.result`. It is probably an ordinary `LiveData`, which hands its last value to every new observer, and `onViewCreated` registers a new observer for each view. After a `Failed` result and a rotation, `onPostFailed` is then called with the same throwable a second time. Under the new code `shouldReport` returns true the first time it sees that `Failed` object and false when the same object comes back. I compare by identity on purpose: a second attempt that fails in the same way should produce a new object, and the user needs to hear about it.

I deliberately leave `Created` unfiltered. If a created post is delivered and the screen is re-created before the composer has closed, the second delivery is what closes it. Suppressing it there could strand the user in a composer whose article is already published. The cost on the failure side is that a brief message interrupted by a rotation is not shown again, which I accept because the composer stays open and posting again works.

A selection that arrives during a creation is dropped rather than queued, even if it names another account. A successful creation closes the composer, so a queued one would start just as the screen goes away. The guard depends on `createArticlePost` suspending until its work is done, which the existing comment suggests but which still has to be checked in that view model. The app's injector constructs this fragment directly, so its constructor has to keep its four parameters, and nothing here needs another one.

Tests should pin down four things. Two submissions while the first is suspended run the work once, and a submission after the first has finished runs again. Re-creating the fragment during a creation lets it finish and reach `postCreatorContainer`. The same `Failed` object delivered to two successive views calls `onPostFailed` once, while two distinct `Failed` objects call it twice.

@@ -5,10 +5,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.navGraphViewModels
 import com.lansavio.mobile.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.MentionPopupFactory
 import com.lansavio.mobile.posts.composer.postCreatorContainer
@@ -36,6 +38,9 @@
      */
     override val viewModel: NavGraphViewModel by navGraphViewModels(R.id.graph_post_composer) { factory }
 
+    /** Scoped to this fragment, but kept when the fragment is re-created, e.g. on rotation. */
+    private val articleSubmission: ArticlePostSubmission by viewModels()
+
     override fun onResume() {
         super.onResume()
 
@@ -44,10 +49,11 @@
             val accountKind = selection.second
             // Selections missing either the account id or kind are ignored.
             if (accountId != null && accountKind != null) {
-                // createArticlePost suspends, so it runs in a coroutine tied to this fragment's
-                // lifecycle.
-                lifecycleScope.launch {
-                    viewModel2.createArticlePost(accountId, accountKind)
+                // The creation can outlive this fragment instance, so the lambda captures the view
+                // model and not the fragment.
+                val creator = viewModel2
+                articleSubmission.submit {
+                    creator.createArticlePost(accountId, accountKind)
                 }
             }
         }
@@ -64,12 +70,42 @@
         viewModel2.result.observe(viewLifecycleOwner, this::onPostCreated)
     }
 
-    /** A created post closes the composer; a failure keeps it open, so the user can post again. */
+    /**
+     * A created post closes the composer; a failure keeps it open, so the user can post again.
+     * A re-created view may receive the last result again, so each failure is reported only once.
+     */
     private fun onPostCreated(result: CreateResult?) {
         when (result) {
             is CreateResult.Created -> postCreatorContainer.onPostCreated(result.postId)
-            is CreateResult.Failed -> postCreatorContainer.onPostFailed(result.throwable)
+            is CreateResult.Failed -> {
+                if (articleSubmission.shouldReport(result)) {
+                    postCreatorContainer.onPostFailed(result.throwable)
+                }
+            }
             else -> {}
         }
     }
 }
+
+/**
+ * Runs the creation of an article post, one at a time. This is a view model so that a running
+ * creation, and the failure last reported, are kept when the fragment is re-created.
+ */
+internal class ArticlePostSubmission : ViewModel() {
+
+    private var creation: Job? = null
+    private var reportedFailure: CreateResult.Failed? = null
+
+    /** Starts [create], unless an earlier creation is still running. */
+    fun submit(create: suspend () -> Unit) {
+        if (creation?.isActive == true) return
+        creation = viewModelScope.launch { create() }
+    }
+
+    /** Returns false if [failure] is the very object that was reported last. */
+    fun shouldReport(failure: CreateResult.Failed): Boolean {
+        if (failure === reportedFailure) return false
+        reportedFailure = failure
+        return true
+    }
+}
